Converting the two change list enumerations to and from text goes wrong on bad input. Text that matches no enumerator escapes as the JDK's own exception, although the factory has an error naming the value and the datatype. Null text fails with a NullPointerException, although a null value converts to a null string. Converting a value of the wrong class to text ends in a bare ClassCastException. Unknown text and wrong-class values should both give the factory's IllegalArgumentException with its invalid-enumerator message, and null text should give null. Valid input must convert as before.

I start with datatypeFromString. For type ids 7 and 8 it calls valueOf on ChangeListOperationType or ChangeListType, then tests whether iObject is null and throws an error built from THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, the text and the datatype's name. That error is what a caller ought to see. The trouble is that both types are probably ordinary Java enums, given the valueOf(String) and name() calls on them, and an enum's valueOf never returns null. It throws instead, so the test after it has nothing to catch.

What escapes is java.lang.IllegalArgumentException. In this class the simple name IllegalArgumentException takes an ImfMsg plus arguments, so it is the project's own exception and not the JDK's. A caller that handles the project's type for a bad datatype id may therefore miss a bad enumerator name. Whether the project's type extends the JDK's one still has to be checked; if it does not, code that catches only the JDK type around this call would need a look.

The smallest sound repair is to make the existing null test reachable. I wrap each valueOf call in a try, catch the fully qualified java.lang.IllegalArgumentException and leave iObject null, so the existing check reports the problem with the message it already has. I prefer this to throwing from the catch block, because that would duplicate the message or leave the null test dead. It also stays correct if either type turns out to have a valueOf that does return null.

A shared generic helper around Enum.valueOf would save a few lines, but it only compiles if both types really are Java enums, and it would move the lookup away from the two cases where the code now keeps it. Two short try blocks are plainer. The qualified name in the catch is necessary: the unqualified one would mean the project's exception and would probably miss the very case I am after.

Null text is a separate question. An enum's valueOf answers null with a NullPointerException, which the new catch does not cover. In the other direction, datatypeToString already returns null for a null value, so a missing value turned into text cannot be read back. I make null text yield null inside each enumeration case. I keep that test inside the cases and not ahead of the switch, so that null text with an unsupported datatype still reaches the switch and is judged by its id. Empty text is not treated as missing; it is simply a name that matches nothing, and it gets the invalid-enumerator error.

On the way out, datatypeToString casts iValue straight to the expected enum. A ChangeListType passed with id 7, or a plain String passed with either id, fails with a ClassCastException that says nothing about the datatype being converted. This is the same class of mistake as an unknown name, so it deserves the same message. A small private check that runs before each return handles both cases and takes the expected class as a parameter. It uses isInstance, which also accepts enumerators that have their own class body, where comparing getClass() would wrongly reject them.

For that error I put the class of the value next to its text. Suppose somebody passes the String form of a perfectly good enumerator name: a message saying only that this name is not a valid enumerator would be misleading, since the name is fine and the type is wrong. I pass the value as a String because that is how the existing calls supply this message's arguments. The null test in the check comes first, so a null value still goes on to the conditional return and comes out as null.

Two inputs show the difference. With datatype id 8 and the text "NOT_A_TYPE", the present lines let the JDK exception out of ChangeListType.valueOf; the new lines catch it, find iObject null and throw the project's exception carrying "NOT_A_TYPE" and the datatype's name. With id 7 and the String "abc" as the value, the present cast throws ClassCastException; the new check throws the project's exception with "abc (java.lang.String)" and the datatype's name.

Correct input follows the same path as before: a known name still comes from valueOf, and a matching value still comes back through name(). No public signature moves, and PersistenceIFactory.I_INSTANCE, which is built with new PersistenceIFactoryImpl(), is unaffected. The comment that promises a ClassCastException for the other enum has to be rewritten, because it would become false.

Tests should cover both enumerations, since each has its own case. For each I want every enumerator to survive the trip to text and back, null to give null in both directions, and unknown and empty text to raise the project's exception specifically, not merely something with the same simple name. On the text side, an enumerator of the other type and a plain String should both be rejected with that exception.

@@ -138,6 +138,10 @@
 	}
 	
 	/**
+	 * Converts text to an enumerator of the given datatype. For both enumerations a null text
+	 * gives null, and a text that names no enumerator is rejected with an error naming the text
+	 * and the datatype.
+	 * 
 	 * @see com.valmeto.imf.icore.IFactory#datatypeFromString(com.valmeto.imf.icore.IDatatype, java.lang.String)
 	 */
 	public Object datatypeFromString(IDatatype iDatatype, String initialValue) {
@@ -147,12 +151,28 @@
 		// valueOf, and a null result becomes an error naming both the value and the datatype.
 		switch (((ITypeInternal) iDatatype).getTypeId()) {
 		case 7:				// IEnum - ChangeListOperationType 
-			iObject = ChangeListOperationType.valueOf(initialValue);
+			// A null text stands for a null value, the reverse of what datatypeToString does.
+			if(initialValue == null)
+				break;
+			try {
+				iObject = ChangeListOperationType.valueOf(initialValue);
+			} catch (java.lang.IllegalArgumentException e) {
+				// An enum's valueOf throws the java.lang exception for an unknown name instead of
+				// returning null. Leaving iObject null lets the check below report it.
+				iObject = null;
+			}
 			if(iObject == null)
 				throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDatatype.getName());
 			break;
 		case 8:				// IEnum - ChangeListType 
-			iObject = ChangeListType.valueOf(initialValue);
+			// Null and unknown texts are treated as for ChangeListOperationType.
+			if(initialValue == null)
+				break;
+			try {
+				iObject = ChangeListType.valueOf(initialValue);
+			} catch (java.lang.IllegalArgumentException e) {
+				iObject = null;
+			}
 			if(iObject == null)
 				throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, initialValue, iDatatype.getName());
 			break;
@@ -170,10 +190,12 @@
 		switch (((IDatatypeInternal) iDatatype).getTypeId()) {
 		case 7:				// IEnum - ChangeListOperationType 
 			// A null value maps to a null string; otherwise the enumerator's name() is returned,
-			// which is the text datatypeFromString hands to valueOf. A value of the other enum
-			// class fails the cast with ClassCastException.
+			// which is the text datatypeFromString hands to valueOf. A value of any other class,
+			// the other enum included, is rejected before the cast.
+			checkEnumerator(ChangeListOperationType.class, iValue, iDatatype);
 			return (iValue == null ? null : ((ChangeListOperationType)iValue).name());
 		case 8:				// IEnum - ChangeListType 
+			checkEnumerator(ChangeListType.class, iValue, iDatatype);
 			return (iValue == null ? null :((ChangeListType)iValue).name());
 		default:		
 			// Class ids 0–6 also land here, as does any other id.
@@ -183,6 +205,21 @@
 	}
 
 	/**
+	 * Rejects a value that is not an enumerator of the enumeration behind the given datatype. A
+	 * null value is accepted.
+	 */
+	private void checkEnumerator(Class<?> enumClass, Object iValue, IDatatype iDatatype) {
+
+		if(iValue == null || enumClass.isInstance(iValue))
+			return;
+
+		// The value's class is named as well, because a string or an enumerator of another type
+		// can read exactly like a valid name.
+		throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+				iValue + " (" + iValue.getClass().getName() + ")", iDatatype.getName());
+	}
+
+	/**
 	 * @see com.valmeto.metadata.common.tbd.persistence.PersistenceIFactory#createChangeList()
 	 */
 	public ChangeList createChangeList() {
